The filter tests cover one filter at a time in one direction, and they stop at the filters screen. Nobody checks that a second tap takes a filter off again, that a gender filter and the references filter combine, or that stored filters are still there when the screen is opened again. The clear case never hands the cleared filters back to the search. The unreachable-server case leaves the API address pointing at a dead port and never checks that the count comes back. Add these cases, so regressions in undoing, combining and persisting filters are caught.

The test class drives the filters screen end to end. It opens Anna's search tab and waits for two names. It opens the filters screen through the search tab's switch, flips boolean preferences through FiltersPrefsFragment and waits for the see-results button to show the count. Only two tests go back to the search itself. filterNarrowsTheCountAndTheSearch checks the button, hands RESULT_OK back by hand and waits for the single name Lisa. The alarm test hands the result back without tapping the button. Every other case ends on the filters screen.

That leaves several paths of this screen without any check. click() flips one stored value, but no test flips the same key twice. So nothing shows that taking a filter off brings the count back to two and stores false. bothGendersTickedFilterOnNeither only looks at the gender keys on their own. Nothing checks how they combine with another filter, which is exactly where a count query could get its conditions wrong. clearGoesBackToTheProfileSettings checks the button and two stored values after clearing, but never delivers the result. So it is never checked that the search tab follows the cleared filters.

Persistence is covered only inside the long alarm test. There the second opening of the filters screen expects "Show 2 babysitters" because the alarm has cleared the filters. No test opens the screen a second time while a filter is still set. So nothing checks that the screen starts from the stored filters rather than from the unfiltered count.

countWithoutAnAnswerShowsNoNumber sets the CalbevioOkHttpClient.PROPERTY_API_URL system property to port 1 on the loopback address, and nothing in the test puts it back. The StubApi rule probably sets that property for each test, so other tests are likely unaffected. But this test itself cannot go on after the failure, and it never checks that a later count shows a number again. It also never checks that the tap was stored even though the count failed.

I want the new cases to reuse the existing steps rather than copy them. The see-results step appears inline in filterNarrowsTheCountAndTheSearch: tap the button, check isFinishing, check the result code, call receiveResult. I move this into a helper called seeResults that keeps both checks, so the existing test loses nothing. Every new case that goes back to the search then checks that the screen finishes with RESULT_OK, not just the first one.

Opening the filters screen needs one change. openFiltersFromSearch always waits for "Show 2 babysitters", which is wrong once a filter is stored. I give it a variant that takes the expected button text, and keep the no-argument form delegating with "Show 2 babysitters". The existing callers behave as before.

The alarm test reopens the filters by hand. It clicks the switch, builds FiltersActivity from the old mFiltersIntent without keeping the controller, and waits for "Show 2 babysitters". The helper does the same click and wait. It also takes the newly started intent from getNextStartedActivityForResult and keeps the controller, which is more faithful to what the app does. So the alarm test calls the helper. The comment on the kept intent no longer mentions rebuilding in the alarm test. The header comment is updated to say the alarm test stops and restarts screens, and to list the new cases.

The new cases use only values the file already states, which keeps them honest.

For the double tap: one tap gives "Show 1 babysitter" and stores true. The unfiltered result is "Show 2 babysitters". So a second tap must give "Show 2 babysitters" and store false, and after seeResults the search must list two names again.

For the combination: references alone gives one match, Lisa. One gender alone gives the sorry_no_results text. Adding a filter can only narrow the result, so references plus one gender must also show sorry_no_results. Both genders ticked acts as no gender filter, so references with both genders must show "Show 1 babysitter" again, and the search must end as the single name Lisa. I also assert the three stored booleans, so the test pins the stored state as well as the count.

For persistence, the new case sets references, sees the results and waits for Lisa. It then opens the filters again expecting "Show 1 babysitter" and checks the stored value is still true. After that it takes the filter off on the new screen and waits for two names after seeResults. This also checks that a second screen built from a fresh intent can hand a result back.

In the clear case, after the existing asserts on pref_references and the availability string, I add seeResults and wait for two names. Clearing left the button at "Show 2 babysitters", so two names is the only consistent outcome.

For the network case, I read the property before overriding it. The override and the failure checks go in a try block, with a finally that restores the old value, or clears the property if it was null. I keep the existing checks, "Show babysitters" and a non-null toast, and add that pref_references is stored as true. After the finally, a second tap flips it back, and the button must read "Show 2 babysitters" again, with the number, since the stubbed server answers. If the failed request had somehow not stored the tap, the second tap would store true and the wait for two would fail. So the earlier assert and the later wait back each other up.

An edge case in the persistence and double-tap tests is the state left by finished screens. seeResults calls receiveResult against mFiltersIntent, and the helper replaces that field on every opening. The result is therefore always paired with the intent of the screen that produced it. None of the new cases stops a screen, so the alarm-related state is not touched. No check is dropped or loosened anywhere. The inline checks move into seeResults unchanged, and the alarm test's reopening waits for the same button text as before.

@@ -4,8 +4,10 @@
  * results. It then opens FiltersActivity from the search tab's switch, toggles filters through
  * FiltersPrefsFragment and reads them back from the default shared preferences, while the
  * see-results button shows the live count. The controllers and the filters intent are kept in
- * fields, so the alarm test can stop and restart screens and reopen the filters, and results can
- * be handed back to MainActivity by hand.
+ * fields, so the alarm test can stop and restart screens, and results can be handed back to
+ * MainActivity by hand. Besides single filters, the cases cover undoing a filter, combining
+ * filters, filters that outlive the screen they were set on, and a count that recovers once the
+ * server answers again.
  */
 package com.calbevio.app.activity;
 
@@ -94,13 +96,21 @@
     }
 
     private void openFiltersFromSearch() {
+        openFiltersFromSearch("Show 2 babysitters");
+    }
+
+    /**
+     * Opens the filters screen from the search tab's switch and waits until the see-results
+     * button reads the given text, which is the unfiltered count unless filters are still set.
+     */
+    private void openFiltersFromSearch(String expectedButton) {
         mMain.findViewById(R.id.overview_switch_filters).performClick();
         // The filters screen is started for a result, so its intent is kept to hand that result
-        // back and to rebuild the screen in the alarm test.
+        // back to MainActivity.
         mFiltersIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
         mFiltersController = Robolectric.buildActivity(FiltersActivity.class, mFiltersIntent).setup();
         mFilters = mFiltersController.get();
-        waitForButton("Show 2 babysitters");
+        waitForButton(expectedButton);
     }
 
     private java.util.List<String> searchNames() {
@@ -121,23 +131,46 @@
         pref.performClick();
     }
 
-    @Test
-    public void filterNarrowsTheCountAndTheSearch() {
-        openFilters();
-        click("pref_references");
-        waitForButton("Show 1 babysitter");
-        assertTrue(mPrefs.getBoolean("pref_references", false));
-
+    /**
+     * Taps see results, checks that the filters screen finishes with RESULT_OK and delivers that
+     * result to MainActivity.
+     */
+    private void seeResults() {
         mFilters.findViewById(R.id.btn_see_results).performClick();
         assertTrue(mFilters.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mFilters).getResultCode());
         // Robolectric does not pass the result on by itself, so RESULT_OK is delivered to
         // MainActivity by hand, with no data.
         shadowOf(mMain).receiveResult(mFiltersIntent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void filterNarrowsTheCountAndTheSearch() {
+        openFilters();
+        click("pref_references");
+        waitForButton("Show 1 babysitter");
+        assertTrue(mPrefs.getBoolean("pref_references", false));
+
+        seeResults();
         TestSession.waitFor(() -> searchNames().equals(Collections.singletonList("Lisa")));
         // The badge reads 3 after this single tap, so it counts more than the one filter this test
         // set.
         assertEquals("3", ((TextView) mMain.findViewById(R.id.num_filters)).getText().toString());
+    }
+
+    @Test
+    public void secondClickTakesTheFilterOffAgain() {
+        openFilters();
+        click("pref_references");
+        waitForButton("Show 1 babysitter");
+        assertTrue(mPrefs.getBoolean("pref_references", false));
+        // A second click flips the stored value back, and the count returns to the unfiltered two.
+        click("pref_references");
+        waitForButton("Show 2 babysitters");
+        assertFalse(mPrefs.getBoolean("pref_references", false));
+
+        seeResults();
+        TestSession.waitFor(() -> searchNames().size() == 2);
     }
 
     @Test
@@ -149,6 +182,26 @@
         waitForButton(mFilters.getString(R.string.sorry_no_results));
         click("pref_gender_female");
         waitForButton("Show 2 babysitters");
+    }
+
+    @Test
+    public void gendersAndReferencesCombine() {
+        openFilters();
+        click("pref_references");
+        waitForButton("Show 1 babysitter");
+        // A single gender already leaves no match on its own, so adding it to references cannot
+        // bring any babysitter back.
+        click("pref_gender_male");
+        waitForButton(mFilters.getString(R.string.sorry_no_results));
+        // Both genders ticked is no gender filter, so only references narrows the count again.
+        click("pref_gender_female");
+        waitForButton("Show 1 babysitter");
+        assertTrue(mPrefs.getBoolean("pref_references", false));
+        assertTrue(mPrefs.getBoolean("pref_gender_male", false));
+        assertTrue(mPrefs.getBoolean("pref_gender_female", false));
+
+        seeResults();
+        TestSession.waitFor(() -> searchNames().equals(Collections.singletonList("Lisa")));
     }
 
     @Test
@@ -171,6 +224,9 @@
         // The availability preference is stored as JSON; this fragment is the Monday entry,
         // restored from the profile.
         assertTrue(mPrefs.getString("pref_availability", "").contains("\"monday\":{\"morning\":false,\"afternoon\":true"));
+        // Handing the cleared filters back to the search tab brings both babysitters back.
+        seeResults();
+        TestSession.waitFor(() -> searchNames().size() == 2);
     }
 
     /** The search refresh drops the own profile from the database; the profile tab stores it again. */
@@ -191,6 +247,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void filtersOutliveTheScreenTheyWereSetOn() {
+        openFilters();
+        click("pref_references");
+        waitForButton("Show 1 babysitter");
+        seeResults();
+        TestSession.waitFor(() -> searchNames().equals(Collections.singletonList("Lisa")));
+
+        // Opening the filters again starts from the stored filters, not from the unfiltered count.
+        openFiltersFromSearch("Show 1 babysitter");
+        assertTrue(mPrefs.getBoolean("pref_references", false));
+        // Taking the filter off on the new screen and seeing the results widens the search again.
+        click("pref_references");
+        waitForButton("Show 2 babysitters");
+        seeResults();
+        TestSession.waitFor(() -> searchNames().size() == 2);
     }
 
     @Test
@@ -223,9 +297,7 @@
         TestSession.waitFor(() -> searchNames().size() == 2);
 
         // with clearing off, the filters screen offers the filters from before the alarm
-        mMain.findViewById(R.id.overview_switch_filters).performClick();
-        mFilters = Robolectric.buildActivity(FiltersActivity.class, mFiltersIntent).setup().get();
-        waitForButton("Show 2 babysitters");
+        openFiltersFromSearch();
         // The restore link appears asynchronously; tapping it brings the references filter back,
         // so the count drops from 2 to 1 again.
         TestSession.waitFor(() -> mFilters.findViewById(R.id.restore_previous_wrapper).getVisibility() == View.VISIBLE);
@@ -237,13 +309,33 @@
     @Test
     public void countWithoutAnAnswerShowsNoNumber() {
         openFilters();
-        // This is set after the first count, so the request made by the next click goes to port 1
-        // on the loopback address, where the test expects no answer.
-        System.setProperty(CalbevioOkHttpClient.PROPERTY_API_URL, "http://127.0.0.1:1");
-        click("pref_references");
-        // Without a count, the button keeps its wording but drops the number, and a toast is
-        // shown.
-        waitForButton("Show babysitters");
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String apiUrl = System.getProperty(CalbevioOkHttpClient.PROPERTY_API_URL);
+        try {
+            // This is set after the first count, so the request made by the next click goes to
+            // port 1 on the loopback address, where the test expects no answer.
+            System.setProperty(CalbevioOkHttpClient.PROPERTY_API_URL, "http://127.0.0.1:1");
+            click("pref_references");
+            // Without a count, the button keeps its wording but drops the number, and a toast is
+            // shown.
+            waitForButton("Show babysitters");
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            // The click is stored even though its count could not be fetched.
+            assertTrue(mPrefs.getBoolean("pref_references", false));
+        } finally {
+            restoreApiUrl(apiUrl);
+        }
+        // Once the server answers again, the next change brings the number back.
+        click("pref_references");
+        waitForButton("Show 2 babysitters");
+        assertFalse(mPrefs.getBoolean("pref_references", false));
+    }
+
+    /** Puts back the API address that was in place before, or clears it if none was set. */
+    private static void restoreApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            System.clearProperty(CalbevioOkHttpClient.PROPERTY_API_URL);
+        } else {
+            System.setProperty(CalbevioOkHttpClient.PROPERTY_API_URL, apiUrl);
+        }
     }
 }
